The tokenizer only reports `lineNumber()`, and that is the line the scanner has reached, not the line where the last token began. After a character literal, the lookahead for a range may already have skipped to the next line. After a multi-line string or code block, the count points at the block's end. There is also no column at all.

Grammar errors should point at the offending token. The tokenizer should report the line and column where the last token starts, and the current column. Existing results and exception messages must stay the same.

Today the only position the tokenizer exposes is `ln`, through `lineNumber()`. `ln` is advanced wherever a consumed `'\n'` is seen: in whitespace skipping, at the end of a `#` comment, inside block comments, strings and code blocks. That makes it the line of the scanner's current read position. It is not the line of the token that `nextToken()` just returned. For most tokens the two agree, but there are clear cases where they drift.

The character-literal branch is the sharpest case. After `readChar()` it calls `firstSignificant()` again to look for the `-` of a range. That skips whitespace and comments, including newlines, and then pushes back the char it found. Take the input `a -> 'x'` followed by a newline and `  | b .`. The char token `'x'` is returned while `ln` is already 2, because the newline was consumed during the lookahead. Multi-line strings and `{ ... }` blocks show the same drift: when `nextToken()` returns `TT_CODEBLOCK` for a block spanning three lines, `lineNumber()` gives the closing line. The grammar builder reports "rule name expected" and "'->' expected" through `TokenizerException`, which prefixes whatever `ln` currently is. So such messages can name the wrong line, and they never name a column.

What I want is a start position recorded for each token, plus a running column. The start position is easy once a column exists. `nextToken()` takes the significant char from `firstSignificant()`, and at that moment the scanner sits exactly on the token's first char. I record `tokenLn = ln` and `tokenCol = col` right there, before any classification, so the range lookahead and multi-line bodies can no longer disturb it. At end of input I record `col + 1`, the position just past the last char read, which is the natural place to point an "unexpected end" error.

The column is the harder part, because the file reads in many places. There are the reads in `firstSignificant`, `readId`, `readUnicode`, `readEscape`, `readChar`, `readString` and `readCodeBlock`, the `>` check after `-`, and three kinds of pushback. I could sprinkle `col++` next to each read, the way `ln++` is sprinkled today. But columns change on every char, not only on newlines, so that would mean dozens of scattered increments and a correction at every `unread`. Instead I route all reading through two private helpers. `nextChar()` reads from the `PushbackReader`, sets `col` to 0 on `'\n'` (remembering the old value in `prevCol`) and otherwise increments it, except at -1. `pushBack(int)` unreads and steps `col` back, restoring `prevCol` when the char given back is a newline.

I deliberately leave `ln` alone. It stays counted at the points where newlines are consumed, exactly as now, so `lineNumber()` and every exception text keep their current values. That is why tracking the line in the helpers too would be wrong: a newline that `readId` reads and pushes back is later counted by `firstSignificant`, and counting it at read time as well would count it twice. The column does not have that problem, because `pushBack` undoes what `nextChar` did.

The one delicate spot is the pushback depth. The reader was built with room for two chars, and the file really uses both. Take a char literal followed by `/` and a newline. `firstSignificant` reads `/` (column k), reads `'\n'` (column 0, `prevCol` = k) and pushes the newline back, so `col` returns to k. The char branch then pushes the `/` back, giving k − 1. The next `nextToken()` reads `/` again at k. A single `prevCol` slot is enough, because in every double pushback in the file the second char given back is the `/`, never a newline. The double-bracket check in `readCodeBlock` pushes back at most one char, and if that char is a newline, `prevCol` holds the column of the `}` that preceded it, which is correct.

`readCodeBlock` can call `unread(b)` with b equal to -1: after a lone `{` at end of input, or after a `}` at end of input in a double-bracketed block. `PushbackReader` then stores the char 0xFFFF, which the next read returns as an ordinary char. So `pushBack` steps the column back for anything that is not a newline, -1 included, and the following `nextChar` steps it forward again. The block still ends in "unterminated code-block" exactly as today. I do not change that behaviour here; it is a separate matter.

`readUnicode` reads its four hex digits directly and casts -1 to a char so that the hex check rejects it. It switches to `nextChar()` with the same casts, so the columns of `\u0041` inside a string stay right and the error path is unchanged. The comment about -1 remains true.

Concretely, on the example above under the new code: `a` starts at 1:1 and `->` at 1:3. The char `'x'` starts at 1:6, and `tokenLineNumber()` reports 1 even though `lineNumber()` has moved on to 2. `|` starts at 2:3, after the two leading spaces. In the char branch's lookahead the `|` was read at column 3 by firstSignificant and pushed back to 2; the next `nextToken()` reads it again at 3, where the start is recorded. For a block opening with `{` at the start of line 4 and closing on line 6, the token position is 4:1 while `lineNumber()` gives 6, just as it does now.

The column rule is simple: columns count chars from 1 at the start of each line, a tab counts as one column, and a `'\r'` before `'\n'` just takes one column before the newline resets the count. Wider tab stops would tie the tokenizer to a display setting. Callers that want them can expand the reported column themselves.

The public additions are `columnNumber()`, `tokenLineNumber()` and `tokenColumnNumber()`, next to `lineNumber()`. Nothing existing is renamed, and token types, `lastId()`, `lastChar()`, `lastCharRange()` and the messages are untouched. The grammar builder keeps compiling and behaving as it does. It can later choose to report the token position in its own errors. I leave `TokenizerException`'s `"@line "` prefix as it is, because tests or users may match on it.

`getReader()` still hands out the raw `PushbackReader`. Anything reading through it bypasses the column bookkeeping. It is package-private and probably used only for tests, so I leave it as is rather than widen this change.

The constructor initialises `col` to 0 and sets the token position to the start line and column 0, so a caller asking before the first `nextToken()` gets a sensible value.

Tests should pin down several things. There are the start positions of ordinary tokens across several lines. There is a char literal followed by a newline, where `tokenLineNumber()` and `lineNumber()` differ, and a char range written with spaces around the `-`. A lone `/` followed by a newline checks the double pushback, and ids ending right before a newline check the single one. There are multi-line strings and double-bracketed code blocks, a `\uXXXX` escape shifting later columns, and the EOF position, both after a trailing newline (column 1) and without one.

@@ -25,6 +25,10 @@
     private char[]          chRange = new char[2];
 	private int 			ttype;
 	private int 			ln;					        // actual line number
+	private int 			col;				        // column of the last char read, 0 at line start
+	private int 			prevCol;			        // column before the last newline read, to push it back
+	private int 			tokenLn;			        // line where the last token starts
+	private int 			tokenCol;			        // column where the last token starts
 
 
 	public Tokenizer(Reader reader, int startLineNum) {
@@ -32,6 +36,9 @@
 		this.reader = new PushbackReader(reader, 2);
 		ttype = TT_UNDEFINED;
 		ln = startLineNum;
+		col = 0;
+		tokenLn = startLineNum;
+		tokenCol = 0;
 	}
 
 
@@ -43,6 +50,10 @@
 	public int nextToken() throws IOException
 	{
 		int c = firstSignificant();
+		// The token starts at the significant char just read, before any lookahead below can move
+		// the line count on. At end of input the position is the one just past the last char.
+		tokenLn = ln;
+		tokenCol = (c == -1) ? col + 1 : col;
 
 		if (c == -1) {	                                // EOF
 			ttype = TT_EOF;
@@ -54,7 +65,7 @@
 		} else if (c == '|') {	                                // |
 			ttype = TT_OR;
 		} else if (c == '-') {	                                // ->
-			if (reader.read() == '>') {
+			if (nextChar() == '>') {
 				ttype = TT_ARROW;
 			} else {
 				ttype = TT_UNDEFINED;
@@ -75,7 +86,7 @@
             } else {                        // 'a'
                 // This is not a range: the significant char just read belongs to the next token,
                 // so it is pushed back.
-                if (c != -1) reader.unread(c);
+                if (c != -1) pushBack(c);
                 ttype = TT_CHAR;
             }
 		} else if (c == '"') {			                        // "..."
@@ -124,17 +135,59 @@
 	}
 
 
+	public int columnNumber() {
+		return col;
+	}
+
+
+	public int tokenLineNumber() {
+		return tokenLn;
+	}
+
+
+	public int tokenColumnNumber() {
+		return tokenCol;
+	}
+
+
+	// All reading goes through nextChar and pushBack so that col follows the input. Columns
+	// count chars from 1 at the start of each line; a tab counts as one column.
+	private int nextChar() throws IOException
+	{
+		int c = reader.read();
+		if (c == '\n') {
+			prevCol = col;
+			col = 0;
+		} else if (c != -1) {
+			col++;
+		}
+		return c;
+	}
+
+
+	// A pushed-back -1 comes back as a char on the next read, so it steps the column back too.
+	private void pushBack(int c) throws IOException
+	{
+		reader.unread(c);
+		if (c == '\n') {
+			col = prevCol;
+		} else {
+			col--;
+		}
+	}
+
+
 	private int firstSignificant() throws IOException
 	{
 		int c;
 		// The label lets the end of a block comment resume the outer loop and keep skipping.
 		a:
-		while ((c = reader.read()) != -1) {
+		while ((c = nextChar()) != -1) {
 			if (Character.isWhitespace((char)c)) {
 				if (c == '\n') ln++;
 				continue;
 			} else if (c == '#') {
-				while ((c = reader.read()) != -1) {
+				while ((c = nextChar()) != -1) {
 					if (c == '\n') {
 						ln++;
 						break;
@@ -146,12 +199,12 @@
 			} else if (c != '/') {
                 break;
             }
-            int c1 = reader.read();
+            int c1 = nextChar();
             int startLn = ln;
             if (c1 == '*') {
                 int state = 0;
                 for (;;) {
-                    c = reader.read();
+                    c = nextChar();
                     if (c == '\n') {
                         ln++;
                         continue;
@@ -168,7 +221,7 @@
 			} else {
                 // A lone '/' is returned as c with its follower given back, so nextToken
                 // classifies it as TT_UNDEFINED.
-                if (c1 != -1) reader.unread(c1);
+                if (c1 != -1) pushBack(c1);
                 break;
             }
 		}
@@ -180,10 +233,10 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append((char)c);
-		while ((c = reader.read()) != -1) {
+		while ((c = nextChar()) != -1) {
 			// The first non-identifier char is pushed back so that the next token starts with it.
 			if (Character.isJavaIdentifierPart((char)c) == false) {
-				reader.unread(c);
+				pushBack(c);
 				break;
 			}
 			sb.append((char)c);
@@ -215,10 +268,10 @@
 		try {
 			// End of input reads as -1, which casts to a char that fails the hex-digit check
 			// below.
-			chars[0] = (char)reader.read();
-			chars[1] = (char)reader.read();
-			chars[2] = (char)reader.read();
-			chars[3] = (char)reader.read();
+			chars[0] = (char)nextChar();
+			chars[1] = (char)nextChar();
+			chars[2] = (char)nextChar();
+			chars[3] = (char)nextChar();
 		} catch (Exception ex) {
 			throw new TokenizerException(err);
 		}
@@ -241,7 +294,7 @@
 
 	private char readEscape() throws IOException
 	{
-		switch (reader.read()) {
+		switch (nextChar()) {
 			case 'n':	return '\n';
 			case 'r':	return '\r';
 			case 't':	return '\t';
@@ -257,13 +310,13 @@
 
 	private char readChar() throws IOException
 	{
-        int b = reader.read();
+        int b = nextChar();
 		if (b == -1) throw new TokenizerException("unterminated character literal");
 		char c = (char)b;
 		if (c != '\\') c = (char)b;
 		else c = readEscape();
 		// The literal must close right after its one char or escape, so 'ab' throws.
-		if (reader.read() != '\'') throw new TokenizerException("malformed character literal");
+		if (nextChar() != '\'') throw new TokenizerException("malformed character literal");
 		return c;
 	}
 
@@ -272,7 +325,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		int b;
-		while ((b = reader.read()) != -1) {
+		while ((b = nextChar()) != -1) {
             char c = (char)b;
 			if (c == '"') return sb.toString();
 			// Newlines inside a string are kept in its content and still counted.
@@ -287,16 +340,16 @@
 	private String readCodeBlock() throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
-		int b = reader.read();
+		int b = nextChar();
 		boolean doubleBrackets = false;
 		// A second '{' starts a double-bracketed block that only "}}" ends, so single braces can
 		// appear inside it.
 		if (b == '{') {
 			doubleBrackets = true;
 		} else {
-			reader.unread(b);
-		}
-		while ((b = reader.read()) != -1) {
+			pushBack(b);
+		}
+		while ((b = nextChar()) != -1) {
             char c = (char)b;
 			if (c == '}') {
 				// Example: {f{x}} ends at the first '}', giving f{x, while {{ f{x} }} gives " f{x}
@@ -304,11 +357,11 @@
 				if (!doubleBrackets) {
 					return sb.toString();
 				} else {
-					if (((b=reader.read()) == '}')) {
+					if (((b=nextChar()) == '}')) {
 						return sb.toString();
 					} else {
 						// The char after a lone '}' is given back, and the '}' is kept as content.
-						reader.unread(b);
+						pushBack(b);
 					}
 				}
 			}
